The rating prompt does not follow through on what the user does. Confirming a dialog counts as done even if no mail app or store page could be opened, so the user is thanked next time although nothing was sent. After a successful confirmation, the rating bar stays on screen until the prompt is next shown. After cancelling, the bar keeps the chosen stars and tapping the same star does nothing.

Count a rating only when something opened, show the thanks layout straight away, and clear the bar otherwise. Existing callers of the feedback mail and store page must be unaffected.

The prompt has three moments that matter: the user picks a number of stars, the user answers the dialog, and something opens outside the app. The present code handles the first one and only half of the other two. The dismiss handlers are empty, and the confirm handlers write the counter before they try to open anything.

The order in the confirm handlers is the most harmful part. onFeedbackConfirmed raises the PrefsManager counter by one and then calls sendFeedbackEmail. That method has a bare return when queryIntentActivities finds no match, and its own comment admits that the caller gets no sign of it. So the counter records a success that the code cannot know about.

Take a device where no activity handles a plain-text send, with the counter at 0. The user picks 2.0 stars, which is below the 4f limit, so the feedback dialog appears, and the user presses OK. Today the counter becomes 1, matches is empty and nothing opens. The next call of showRatingBar finds that 1 is not less than 1 and inflates the thanks layout. The user is thanked for feedback that never left the device and is not asked again.

With the new order, the same input calls launchFeedbackEmail first, which returns false at the empty check. onPromptConfirmed then skips the counter and sets the bar back to 0. The counter stays at 0, so the next showRatingBar still offers the rating bar.

The store branch has the same ordering problem with a different failure. openStorePage probably lets an ActivityNotFoundException escape when neither the store app nor a browser can take the link. In that case the counter has already gone up by the time the exception leaves the click handler. I catch that one exception type in onRatingConfirmed and treat it as "nothing opened". I do not catch it inside openStorePage, because the home screen, the photo preview and the promo dialog also call that method directly, and their behaviour should not shift because of the prompt.

For the mail I need an answer from the method, so the body moves into a private launchFeedbackEmail that returns a Boolean. It returns false when there is no match, true right after the chooser is started, and false if execution gets past the chooser block. sendFeedbackEmail keeps its name, its parameters and the empty default for subject, and simply delegates. Changing its own return type would probably also compile for the settings and contact screens, but it would alter a signature that both Java and Kotlin code call, for a value that only the prompt needs.

The second gap is cancelling. A RatingBar reports a user change only when its value actually changes. Suppose the user taps 5 stars, sees the store dialog, cancels it and then taps 5 stars again. Today the bar still holds 5.0 after the cancel, so the second tap changes nothing, no callback fires and no dialog opens. The user has to choose a different rating to get the question back.

Setting the rating to 0 on dismissal solves this, because the second tap then goes from 0.0 to 5.0 and is reported. The reset itself also triggers the change listener, but with fromUser set to false, and onRatingChanged already opens no dialog in that case. There is therefore no loop between the reset and the dialog.

Cancelling is more than the negative button. The back key and a tap outside the dialog cancel it without calling the button's click handler, so handling only the button would leave the bar stuck in those cases. I register a cancel listener in both branches next to the negative button. I prefer it to a dismiss listener, because a dismiss listener would also run after OK and would have to work out which of the two had happened.

The third gap is what the user sees after a successful confirmation. At present the thanks layout is only chosen inside showRatingBar, so the screen that was just used keeps showing the bar with its stars, and the user could rate again. Calling showRatingBar a second time is not an answer, since a ViewStub can be inflated only once. I therefore replace the inflated view in its parent: I look up its index, inflate thanks_layout against the same parent and add it at that index.

The replacement has to fit where the bar was. ViewStub.inflate gives the inflated view the stub's layout parameters and, if one is set, its inflatedId. I reuse the bar view's layoutParams and copy inflatedId when it is not View.NO_ID, so siblings that are positioned relative to that id should keep their anchor. I also inflate with the stub's own context, so the layout gets the same theme as on a later visit. If the view no longer has a ViewGroup as its parent, showThanks returns and leaves the screen alone, while the counter is still written.

All of these steps need the activity, the stub, the inflated view and the bar. Passing four parameters through every handler would be noisy, so I group them in a small private class, RatingPrompt, created once in showRatingBar. It keeps nothing alive that matters, because the present listener already captures the activity. The two empty dismiss handlers become one, and the dialog and which arguments, which no handler reads, go away together with the DialogInterface import.

There is a limit to what "opened" can mean here. A true result says that the chooser or the store page was started, not that the user sent a mail or left a review. The platform does not report that for a plain send, so I consider a started activity the right point to count. I also show no message when nothing opens. A message would need a new translated string, and the cleared bar already shows that the rating was not taken.

A test should pin the outcomes for both dialogs. With no handler for the mail, OK leaves the counter at its old value and the bar at 0. With a handler, OK raises the counter by exactly one and thanks_layout sits at the index the bar had, with the same layout parameters. Cancelling by button and by back key should each clear the bar, leave the counter alone and let the same rating open the dialog again. One more check should confirm that sendFeedbackEmail still returns quietly when nothing matches.

@@ -3,18 +3,21 @@
  * share it, and drives an in-app rating prompt. showRatingBar inflates either a rating bar or a
  * thanks layout into a ViewStub, chosen by a counter kept in PrefsManager. A rating made by the
  * user opens a dialog that leads to the store page for high ratings and to the feedback email
- * otherwise. Confirming either dialog increments that counter, so later calls show the thanks
- * layout instead.
+ * otherwise. Once a confirmed dialog has opened one of them, the counter is incremented and the
+ * thanks layout takes the bar's place, as it does in later calls. A cancelled dialog, or one that
+ * could open nothing, clears the bar and leaves the counter alone.
  */
 package app.util2
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.RatingBar
 import app.base.PrefsManager
@@ -25,6 +28,11 @@
 object AppHelper {
     @JvmStatic
     fun sendFeedbackEmail(context: Context, subject: String = "") {
+        launchFeedbackEmail(context, subject)
+    }
+
+    // Returns true if a chooser with at least one mail app was started, false if nothing was.
+    private fun launchFeedbackEmail(context: Context, subject: String): Boolean {
         val packageInfo = context.packageInfo()
         val senderName = "${packageInfo.packageName} ${packageInfo.versionName} ${Build.VERSION.SDK_INT}"
         val recipient = context.getString(R.string.feedback_email)
@@ -32,10 +40,10 @@
         intent.type = "text/plain"
         val pm = context.packageManager
         // The probe intent carries only the action and type; if no activity handles plain-text
-        // sends, the method returns and the caller gets no sign of it.
+        // sends, the method returns false.
         val matches = pm.queryIntentActivities(intent, 0)
         if (matches.isEmpty()) {
-            return
+            return false
         }
         val emailIntentList = ArrayList<Intent>()
         for (resInfo in matches) {
@@ -62,7 +70,9 @@
             val chooserIntent = Intent.createChooser(emailIntentList.removeAt(0), context.getString(R.string.app_name))
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, emailIntentList.toTypedArray())
             context.startActivity(chooserIntent)
+            return true
         }
+        return false
     }
 
     @JvmStatic
@@ -77,38 +87,72 @@
         }
     }
 
-    private fun showRatingDialog(context: Context, rating: Float) {
+    // One inflated rating bar: the stub it came from, the view that took the stub's place and the
+    // bar inside that view.
+    private class RatingPrompt(val activity: Activity, val stub: ViewStub, val view: View) {
+        val ratingBar = view.findViewById<RatingBar>(R.id.rating_bar)
+    }
+
+    private fun showRatingDialog(prompt: RatingPrompt, rating: Float) {
+        val context = prompt.activity
         // Ratings of 4 or more, e.g. 4.0 or 4.5, ask the user to rate in the store; anything
         // lower, such as 3.5, asks for feedback by email.
         if (rating >= 4f) {
             DialogBuilder(context, R.style.dialogTheme).setTitle(context.getString(R.string.rate_title))
                     .setMessage(context.getString(R.string.rate_message))
-                    .setNegativeButton(android.R.string.cancel) { dialog, which -> onRatingDismissed(dialog, which) }
-                    .setPositiveButton(android.R.string.ok) { dialog, which -> onRatingConfirmed(context, dialog, which) }.show()
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> onPromptDismissed(prompt) }
+                    .setOnCancelListener { onPromptDismissed(prompt) }
+                    .setPositiveButton(android.R.string.ok) { _, _ -> onRatingConfirmed(prompt) }.show()
         } else {
             DialogBuilder(context, R.style.dialogTheme).setTitle(context.getString(R.string.app_name))
                     .setMessage(context.getString(R.string.feedback_message))
-                    .setNegativeButton(android.R.string.cancel) { dialog, which -> onFeedbackDismissed(dialog, which) }
-                    .setPositiveButton(android.R.string.ok) { dialog, which -> onFeedbackConfirmed(context, dialog, which) }.show()
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> onPromptDismissed(prompt) }
+                    .setOnCancelListener { onPromptDismissed(prompt) }
+                    .setPositiveButton(android.R.string.ok) { _, _ -> onFeedbackConfirmed(prompt) }.show()
         }
     }
 
-    private fun onRatingDismissed(dialog: DialogInterface, which: Int) {
+    private fun onPromptDismissed(prompt: RatingPrompt) {
+        // The bar reports only changes of its value, so the same star could not be chosen again
+        // if the old rating stayed.
+        prompt.ratingBar.rating = 0f
     }
 
-    private fun onRatingConfirmed(context: Context, dialog: DialogInterface, which: Int) {
-        // Reads and rewrites the same PrefsManager counter that showRatingBar compares with 1, so
-        // after one confirmation the bar is replaced by the thanks layout.
-        PrefsManager.getInstance()!!.putInt("", PrefsManager.getInstance()!!.getInt("", 0) + 1)
-        openStorePage(context)
+    private fun onRatingConfirmed(prompt: RatingPrompt) {
+        val opened = try {
+            openStorePage(prompt.activity)
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+        onPromptConfirmed(prompt, opened)
     }
 
-    private fun onFeedbackDismissed(dialog: DialogInterface, which: Int) {
+    private fun onFeedbackConfirmed(prompt: RatingPrompt) {
+        onPromptConfirmed(prompt, launchFeedbackEmail(prompt.activity, ""))
     }
 
-    private fun onFeedbackConfirmed(context: Context, dialog: DialogInterface, which: Int) {
+    private fun onPromptConfirmed(prompt: RatingPrompt, opened: Boolean) {
+        if (!opened) {
+            onPromptDismissed(prompt)
+            return
+        }
+        // Reads and rewrites the same PrefsManager counter that showRatingBar compares with 1, so
+        // later calls inflate the thanks layout at once.
         PrefsManager.getInstance()!!.putInt("", PrefsManager.getInstance()!!.getInt("", 0) + 1)
-        sendFeedbackEmail(context)
+        showThanks(prompt)
+    }
+
+    private fun showThanks(prompt: RatingPrompt) {
+        val parent = prompt.view.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(prompt.view)
+        val thanksView = LayoutInflater.from(prompt.stub.context).inflate(R.layout.thanks_layout, parent, false)
+        // The used stub cannot inflate again, so its id and layout parameters are handed on here.
+        if (prompt.stub.inflatedId != View.NO_ID) {
+            thanksView.id = prompt.stub.inflatedId
+        }
+        parent.removeViewAt(index)
+        parent.addView(thanksView, index, prompt.view.layoutParams)
     }
 
     @JvmStatic
@@ -118,9 +162,8 @@
         if (stub != null) {
             if (PrefsManager.getInstance()!!.getInt("", 0) < 1) {
                 stub.setLayoutResource(R.layout.rating_bar_layout)
-                val view = stub.inflate()
-                val ratingBar = view.findViewById<RatingBar>(R.id.rating_bar)
-                ratingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser -> onRatingChanged(activity, ratingBar, rating, fromUser) }
+                val prompt = RatingPrompt(activity, stub, stub.inflate())
+                prompt.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser -> onRatingChanged(prompt, rating, fromUser) }
             } else {
                 stub.setLayoutResource(R.layout.thanks_layout)
                 stub.inflate()
@@ -128,11 +171,11 @@
         }
     }
 
-    private fun onRatingChanged(activity: Activity, ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
+    private fun onRatingChanged(prompt: RatingPrompt, rating: Float, fromUser: Boolean) {
         Logger.d("HomeUtils", "rating:$rating")
-        // Rating changes made by code rather than by the user open no dialog.
+        // Rating changes made by code, such as clearing the bar, open no dialog.
         if (fromUser) {
-            showRatingDialog(activity, rating)
+            showRatingDialog(prompt, rating)
         }
     }
 
